The route tests for the word book detail screen only check which fragment class a route ends at. The book id set on the home and lineup routes is never looked at, so a graph could open the right screen while its destination expects the id under another name or as another type, and every test would still pass. Please have the tests also establish that the id is passed in a form the detail destination accepts, for home, lineup and the onboarding start, and that home and lineup agree on its name. Keep the existing class checks.

The helper destinationClassOf resolves a start node or an action target and then returns only className. Everything else the inflated destination knows, including the arguments it declares, is dropped at that return statement. The first test builds both directions with setBookId("b1") but takes only actionId from them, and its comment says outright that the argument bundle is never read. The id is therefore set and then ignored.

That leaves half of the route unchecked. Opening the detail screen takes the right fragment and also a book id that this fragment can find. The home route lives in the bookshelf graph and the lineup route in the lineup graph, so the two can drift apart. If an argument were renamed in one graph only, the class name would still match and nothing here would fail. The KDoc of the onboarding test even says that the start destination is handed the word book detail's arguments, yet its only assertion is about the class name.

A concrete case shows the difference. Suppose the home directions store "b1" under the key bookId, while the destination in the graph declares an argument called id. Today the test compares two equal class names and passes. With the new assertion, looking up bookId in destination.arguments gives null, so the type is null instead of NavType.StringType, and the test fails with a message that names the key. If the destination declares bookId as an integer, today's test passes as well, whereas the new one reports the integer type against the string type.

The smallest way to get there is to let the helper return the FragmentNavigator.Destination itself, under the name destinationOf. The cast is already there, so a missing node, a missing action or a non-fragment target still throws as before. The callers then read both className and arguments from one object. A second helper that inflates the graph again just to fetch the arguments would repeat the activity and navigator set-up for no benefit.

I do not want to write the argument's name into the test as a literal. The setter name setBookId only suggests it, and the real key belongs to the navigation XML. Instead, bookIdKeyOf searches the bundle for the one key whose string value is the id that was set. It uses single, so it throws if no key holds the id, and also if more than one does. Either case would make the later lookup meaningless, and an exception is better there than a guess. Reading with getString is enough, because an entry of another type yields null and is skipped.

The class check and the argument check belong together, so assertOpensWordBookDetail does both for a given pair of directions and destination. The home, lineup and onboarding cases all go through it, which also leaves the fragment's class name in one constant instead of two literals. The class comparison remains the first assertion, so a wrong fragment is still reported as such before any argument is considered.

The onboarding case has no directions of its own, since it resolves bookDetailFragment directly. I use the home directions as the reference for it, because both belong to the bookshelf graph and both must end at the same screen. This shows that the start destination declares the id under the name that the home action uses. It does not show that the onboarding intent fills that name in, and I do not claim that it does.

Checking each graph by itself is still not sufficient. If the lineup graph used another key consistently, in its action and its destination alike, both checks would pass although one fragment class has to serve both routes. That fragment probably reads the id under a single name. A separate test therefore compares the key found in the home bundle with the key found in the lineup bundle. It needs no graph at all, and keeping it separate makes a failure easy to interpret.

One thing still has to be checked against the navigation XML. An action can declare an argument that its destination does not, and the new assertion rejects that arrangement. I consider this right, because the destination's own declaration is what states the argument's type. Finally, the header comment, the helper's KDoc and the comments in the tests describe a comparison of class names only, or a bundle that nobody reads, so they have to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation graphs' wiring without navigating: it inflates a graph with a navigator
  * provider that knows graph and fragment destinations, then resolves a start node, or the target
- * of one of that node's actions, to the fragment class the destination names. Each test compares
- * that class name with the word book detail fragment's fully qualified name.
+ * of one of that node's actions, to its fragment destination. The tests compare the class that
+ * destination names with the word book detail fragment's fully qualified name, and check that the
+ * book id is passed under a name, and as a type, that the destination declares.
  */
 package link.prirovex.mikanandroid.ui.book_detail.word
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -26,12 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WordBookDetailRouteTest {
+    private val home: NavDirections = BookListFragmentDirections.toWordBookDetail().setBookId(BOOK_ID)
+    private val lineup: NavDirections =
+        PublishedBookListFragmentDirections.toBookDetailAction().setBookId(BOOK_ID)
+
+    /**
+     * Returns the name under which directions passes BOOK_ID. It is read from the bundle rather
+     * than written down here; single throws if no argument, or more than one, holds the id.
+     */
+    private fun bookIdKeyOf(directions: NavDirections): String {
+        val arguments = directions.arguments
+        return arguments.keySet().single { arguments.getString(it) == BOOK_ID }
+    }
+
+    /** Checks that destination is the word book detail and declares the book id directions passes. */
+    private fun assertOpensWordBookDetail(directions: NavDirections, destination: FragmentNavigator.Destination) {
+        assertEquals(DETAIL_CLASS, destination.className)
+        val key = bookIdKeyOf(directions)
+        // An undeclared argument gives null here, so a wrong name fails just as a wrong type does.
+        assertEquals("type of argument $key", NavType.StringType, destination.arguments[key]?.type)
+    }
+
     /**
      * Resolves node startId in graph graphId, or the destination its action actionId points to,
-     * and returns that destination's fragment class name; the !! calls and the cast make a missing
-     * node, a missing action or a non-fragment target throw instead of returning a wrong name.
+     * and returns that destination; the !! calls and the cast make a missing node, a missing
+     * action or a non-fragment target throw instead of returning a wrong destination.
      */
-    private fun destinationClassOf(graphId: Int, startId: Int, actionId: Int? = null): String {
+    private fun destinationOf(graphId: Int, startId: Int, actionId: Int? = null): FragmentNavigator.Destination {
         // The set-up activity only supplies the context and the fragment manager the
         // FragmentNavigator is built with; nothing is navigated in it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -48,28 +72,34 @@
         // The action is looked up on the start node, and its destinationId is then found in the
         // same inflated graph.
         val target = if (actionId == null) node else graph.findNode(node.getAction(actionId)!!.destinationId)
-        return (target as FragmentNavigator.Destination).className
+        return target as FragmentNavigator.Destination
     }
 
     @Test
     fun homeAndLineupWordBookActionsOpenWordBookDetail() {
-        // Only the generated action id is used; setBookId fills the argument bundle, which
-        // destinationClassOf never reads.
-        val home = BookListFragmentDirections.toWordBookDetail().setBookId("b1").actionId
-        val lineup = PublishedBookListFragmentDirections.toBookDetailAction().setBookId("b1").actionId
-        val detail = "link.prirovex.mikanandroid.ui.book_detail.word.WordBookDetailFragment"
         // The home shelf's action starts from booksFragment in the bookshelf graph, and the
         // lineup's from lineupFragment in the lineup graph.
-        assertEquals(detail, destinationClassOf(R.navigation.bookshelf, R.id.booksFragment, home))
-        assertEquals(detail, destinationClassOf(R.navigation.lineup, R.id.lineupFragment, lineup))
+        assertOpensWordBookDetail(home, destinationOf(R.navigation.bookshelf, R.id.booksFragment, home.actionId))
+        assertOpensWordBookDetail(lineup, destinationOf(R.navigation.lineup, R.id.lineupFragment, lineup.actionId))
+    }
+
+    /** One fragment class serves both graphs, so both have to pass it the book id under one name. */
+    @Test
+    fun homeAndLineupPassTheBookIdUnderTheSameName() {
+        assertEquals(bookIdKeyOf(home), bookIdKeyOf(lineup))
     }
 
     /** The home activity's book detail start destination (onboarding's newBookDetailIntent) is handed the word book detail's arguments. */
     @Test
     fun theHomeActivitysBookDetailStartIsTheWordBookDetail() {
         // With no action id, the node bookDetailFragment itself is resolved, so this holds only
-        // while that id's destination names the word book detail class.
-        assertEquals("link.prirovex.mikanandroid.ui.book_detail.word.WordBookDetailFragment",
-            destinationClassOf(R.navigation.bookshelf, R.id.bookDetailFragment))
+        // while that id's destination names the word book detail class. The home directions say
+        // which book id argument that destination has to declare.
+        assertOpensWordBookDetail(home, destinationOf(R.navigation.bookshelf, R.id.bookDetailFragment))
+    }
+
+    private companion object {
+        const val BOOK_ID = "b1"
+        const val DETAIL_CLASS = "link.prirovex.mikanandroid.ui.book_detail.word.WordBookDetailFragment"
     }
 }
